The quick-note editor on a done exercise saves whatever is typed as long as it is not completely empty. A note of only spaces therefore becomes a stored note that looks blank but counts as an existing note. Text saved with stray leading or trailing spaces keeps them. An existing note also cannot be removed: emptying the field and pressing SALVAR does nothing, and the old text stays.

Saving should ignore surrounding whitespace. Emptying the field should clear the existing note. Blank input with no note yet should store nothing.

Today the positive button of the quick-note dialog reads the EditText and checks only `noteText.length() > 0`. If that passes, it either updates the current `note`, when `note.getNote()` is not null, or builds a new Note for the user's server id, `trainingID` and the exercise id, inserts it with `addNote` and keeps it in the `note` field. If the length is zero, nothing happens. The comment beside that check already admits the consequence: an existing note cannot be emptied from the row.

The length check is the cause of both problems. Its only test is the raw character count, so "   " passes. The handler then inserts a real note row holding three spaces. The row shows the spaces, which look like nothing. If the layout gives `txt_notes` a hint, which is probably the case for a tap-to-add field, that hint disappears because the text view is no longer empty. From then on, `note.getNote()` is non-null on every `getView`. When the editor opens, it is prefilled with the spaces and the caret sits after them. The opposite case is just as wrong. A user who selects all the text of a real note and deletes it has plainly asked for the note to go away. The empty string fails the length check, so the dialog closes and the old note stays both in the table and on screen.

I want the save path to work on the trimmed text. With an existing note, it should always write the trimmed text back, even when that text is empty. With no note yet, it should insert only when something non-blank remains. Leading and trailing spaces carry no meaning in a short training note, so dropping them is what a user expects. It also means every new note is stored in a consistent shape.

There are two ways to clear a note, and the choice matters. One is `setNote(null)` followed by an update. That would be a mistake here. On the next `getView`, `getNotebyUserIDandTraningIDandExerciseID` would probably return the same record with a null text, and the code would treat the row as having no note. The next save would then insert a second record for the same user, training and exercise. The other way is a delete. This class calls no delete on TableNote, and I would rather not depend on a method whose existence I have not confirmed. Writing an empty string keeps the record and keeps `getNote()` non-null, so later saves stay updates. It also leaves nothing visible on the row. This is the approach I take.

A record with an empty or whitespace-only text is now a legitimate state, and old whitespace notes saved under the current logic may already exist. So the display and the editor prefill should decide on trimmed content rather than on null alone. I introduce a small static check that a Note's text is non-null and non-blank. `getView` uses it to set either the trimmed text or "" on `txtNotes`. The editor uses it to prefill the trimmed text or leave the field empty. The insert-or-update decision still uses `getNote() != null`, because that is the marker for "a record exists", and the field comment says so. The field comment needs an extra sentence explaining that blank text reads as no text while the record stays. The class header comment also needs to say that the editor trims and can clear, since it currently describes the editor as only updating or inserting.

I move the decision out of the anonymous listener into a private method on the class. It takes the typed text, applies it to `note` and the table, and returns the text the row should show. The listener then shrinks to one call plus the existing direct update of `holder.txtNotes`. This also lets me drop the inner `if(note.getNote() == null)` in the insert branch. That code only runs inside the else of `note.getNote() != null`, so the check is always true and only obscures the flow. The assignment `note = newNote` stays, with its comment, because that is what turns a second save from the same row into an update instead of a second insert. The `(int)` cast of the `addNote` result and the `set_id` call stay exactly as they are.

Example one: there is no note yet and the user types three spaces. With the present lines, `noteText` is "   " and its length is 3. A Note with text "   " is inserted, `note` now points to it, and the row shows three spaces. With the new lines, the trimmed text is "" and `note.getNote()` is null, so nothing is inserted, `note` is unchanged, and the row is set to "". It was already showing "", so it looks the same.

Example two: a note "joelho doendo" exists and the user clears the field. With the present lines, the length is 0 and nothing happens, so the note survives. With the new lines, `note.getNote()` is non-null, so `note.setNote("")` and `tableNote.updateNote(note)` run and the row shows "". On the next `getView`, the blank-text check fails, so the row stays "". If the user later types "melhorou", the existing record is updated instead of a new one being inserted.

Example three: there is no note and the user types "  12kg  ". Today "  12kg  " is stored and shown with its spaces. With the new lines, "12kg" is inserted and shown.

One case does change on screen. When there is no note and the input is blank, the present code leaves `txtNotes` untouched. The new code sets it to "". This is equivalent, because with no note `getView` has already set "". For an existing note that is re-saved with the same text, the update still runs as it does today, so there is no behaviour change there beyond the trimming.

Nothing outside the note editor moves. The constructor signature used by ActivityExercicio, `new ExerciciosAdapterDone(this, ex, trainingID)`, stays as it is. The icon, execution line, redo confirmation and navigation intents are not involved. Which training id the notes use is unchanged, and so are the user's server id and the fields set on a new Note. The stored layout of a note is also unchanged. The text column just receives trimmed text, or an empty string when the user clears it.

A test should pin down the following. Blank or whitespace-only input with no existing note leads to no `addNote` call. Blank input with an existing note leads to exactly one `updateNote` with "". A save after clearing updates rather than inserts. Text with surrounding spaces is stored and shown trimmed. A record whose text is "   " renders as an empty `txtNotes` and opens an empty editor.

One more point needs care. Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines from the soft keyboard, which is what matters here. Internal spacing and line breaks inside a note are kept as typed.

@@ -2,7 +2,8 @@
  * Builds one list row for an exercise already marked done. The row shows the name, an optional
  * execution line, an icon chosen by the circuit flag and the note stored for this user, training
  * and exercise. Tapping the note opens an editor that updates or inserts that note through
- * TableNote. Tapping the redo label asks for confirmation and returns the exercise to the to-do
+ * TableNote, ignoring surrounding whitespace and clearing the note when the field is emptied.
+ * Tapping the redo label asks for confirmation and returns the exercise to the to-do
  * state through the hosting ActivityExercicio. Tapping the rest of the row opens a detail screen.
  * The user is read once at construction, while note and holder are replaced on every getView call
  * and read by the click handlers made there.
@@ -54,7 +55,8 @@
     private TableUser tableUser;
     /**
      * Note from the most recent getView. A getNote() of null marks "no note yet", and saving a new
-     * note replaces this reference.
+     * note replaces this reference. A note whose text is empty or only whitespace is shown as
+     * having no text, but its record stays and later saves update it.
      */
     private Note note;
     /**
@@ -140,8 +142,8 @@
 
         // Verifica se ja existe uma nota para esse exercicio nesse treino
         note = tableNote.getNotebyUserIDandTraningIDandExerciseID(user.getServerid(), trainingID, mExercise.getExerciseID());
-        if (note.getNote() != null) {
-            holder.txtNotes.setText(note.getNote());
+        if (hasNoteText(note)) {
+            holder.txtNotes.setText(note.getNote().trim());
         } else {
             holder.txtNotes.setText("");
         }
@@ -158,10 +160,11 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(eActivity, R.style.DialogStyle);
                 alert.setView(alertDialogView);
 
-                // The editor opens with the current note text when one exists.
+                // The editor opens with the current note text, without surrounding whitespace,
+                // when it has any.
                 final EditText edittext_quickNote = ((EditText) alertDialogView.findViewById(R.id.dialogQuickNoteEdittext));
-                if (note.getNote() != null) {
-                    edittext_quickNote.setText(note.getNote());
+                if (hasNoteText(note)) {
+                    edittext_quickNote.setText(note.getNote().trim());
                 }
                 // Deferred until the view is attached, then puts the caret after the last
                 // character and requests the soft keyboard.
@@ -177,32 +180,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Salva edicao
-                        String noteText = edittext_quickNote.getText().toString();
-                        // Blank input saves nothing and leaves the row as it was, so an existing
-                        // note cannot be emptied here.
-                        if (noteText.length() > 0) {
-                            // Verifica se a nota ja existe para - alterar; senao - criar nova
-                            if(note.getNote() != null){
-                                note.setNote(noteText);
-                                tableNote.updateNote(note);
-                            } else {
-                                Note newNote = new Note();
-                                newNote.setUserID(user.getServerid());
-                                newNote.setExerciseID(mExercise.getExerciseID());
-                                newNote.setTrainingID(trainingID);
-                                newNote.setNote(noteText);
-                                // The id from addNote is cast to int and kept on the new note.
-                                newNote.set_id((int) tableNote.addNote(newNote));
-                                if(note.getNote() == null){
-                                    // Storing the new note here turns later saves from this row
-                                    // into updates rather than further inserts.
-                                    note = newNote;
-                                }
-                                }
-                            // Updates the visible note directly instead of querying the table
-                            // again.
-                            holder.txtNotes.setText(noteText);
-                            }
+                        // Surrounding whitespace is dropped; an emptied field clears an existing
+                        // note and stores nothing when there is none yet.
+                        String shownText = saveNote(edittext_quickNote.getText().toString());
+                        // Updates the visible note directly instead of querying the table
+                        // again.
+                        holder.txtNotes.setText(shownText);
                         }
                 });
                 alert.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
@@ -277,6 +260,47 @@
     }
 
     /**
+     * Applies the text typed in the note editor to the note of this row and returns the text the
+     * row should now show. Surrounding whitespace is dropped. An existing note is always updated,
+     * to an empty text when the field was emptied, so its record stays and later saves keep
+     * updating it. Without a note, only non-blank text creates one.
+     */
+    private String saveNote(String typedText) {
+        String noteText = typedText.trim();
+
+        // Verifica se a nota ja existe para - alterar; senao - criar nova
+        if (note.getNote() != null) {
+            note.setNote(noteText);
+            tableNote.updateNote(note);
+            return noteText;
+        }
+
+        // Nothing but whitespace typed and no note yet: nothing to store.
+        if (noteText.length() == 0) {
+            return "";
+        }
+
+        Note newNote = new Note();
+        newNote.setUserID(user.getServerid());
+        newNote.setExerciseID(mExercise.getExerciseID());
+        newNote.setTrainingID(trainingID);
+        newNote.setNote(noteText);
+        // The id from addNote is cast to int and kept on the new note.
+        newNote.set_id((int) tableNote.addNote(newNote));
+        // Storing the new note here turns later saves from this row into updates rather than
+        // further inserts.
+        note = newNote;
+        return noteText;
+    }
+
+    /**
+     * Tells whether the note holds text other than whitespace; empty or cleared notes do not.
+     */
+    private static boolean hasNoteText(Note noteToCheck) {
+        return noteToCheck.getNote() != null && noteToCheck.getNote().trim().length() > 0;
+    }
+
+    /**
      * Holds the views looked up from one done row.
      */
     static class ViewHolder {
